When the delivery notification toggle state is ERROR, the section shows a card with nothing inside it. The user gets no title, no sign that something went wrong and no way to read more, because the learn-more card only comes with the switch list. Make the error state a usable part of the screen: keep the section header, show a visible warning with translated text in the error card, and offer the same learn-more card as in the ON state. The ON state must look and behave as it does today, and existing test tags must keep working.

The gap is in the ERROR case. The second AnimatedVisibility becomes visible when toggleState is ERROR, and its only content is NotificationListErrorView. That composable is a Card with a test tag and an elevation of 1.dp, and its content lambda is empty. The state is handled as far as choosing a branch goes, but the branch gives the user nothing to read.

With no child and no size modifier, the Card has nothing to take its size from. I therefore expect it to collapse to practically nothing on screen, while the node tagged notificationErrorView still exists. A UI test that only checks for that tag passes even though a person sees an unexplained gap.

The learn-more entry makes the gap worse. It is drawn at the end of NotificationsList, and the comment there says that it appears whenever the list is visible. The list belongs to the ON state, so in ERROR the user also loses the one row that leads to more information, at the moment when it is most useful.

I want the error branch to hold three things in a Column: the existing NotificationListHeader, the error card with real content, and the learn-more card. The header matters because a warning without a title does not say what it is about. Reusing the same header composable keeps the section recognisable when the state moves between ON and ERROR.

For the learn-more card I give the existing Card its own composable, LearnMoreCard, which takes the same dispatchEvent callback. NotificationsList calls it in the position where the card stands now, so anything that uses NotificationsList directly still gets the card. The tag learnMoreCard, the 16.dp top padding, the 8.dp bottom padding and the elevation line are untouched. Copying the card into the error branch would be shorter to write, but the two copies could drift apart.

Another option is to move the learn-more card out of NotificationsList and show it once for both states. That would avoid having two call sites, but NotificationsList is a public composable, and it would silently lose part of its content. I prefer to keep what it draws and accept the second call. LearnMoreCard itself is private, because only these two places need it.

NotificationListErrorView is public too, so its parameter list stays empty. That is a further reason to put the learn-more card beside it rather than inside it: inside, the error view would need a callback, and a default callback that does nothing would produce a row that ignores taps. The branch in DeliveryNotificationsList already has dispatch at hand, so it can pass it straight to LearnMoreCard.

The text in the error card needs care. A sentence written directly in Kotlin would not be translated, and a specific message such as one about failed loading would need a new string resource and a clear idea of what ERROR covers. The platform already ships a translated title for alerts, android.R.string.dialog_alert_title, and it claims nothing about the cause. It is general, but together with the section header it tells the user that this section needs attention. A more specific message can replace it later without changing the layout. The full android.R prefix is necessary because the plain R in this package refers to the app's own resources.

Beside the title I draw a warning mark, so that the state is recognisable at a glance. I draw it with Canvas instead of loading a platform drawable, because painterResource accepts only vector drawables and raster images, and I do not want to depend on how a given Android version packages its icon. The mark takes its colour from MaterialTheme.colorScheme.error, so it follows the theme. It needs no content description, since the title next to it already carries the message for a screen reader.

The proportions follow from the size of the mark. At 24.dp the stroke is one twelfth of that, which is 2.dp. The ring has a radius of (24 - 2) / 2, which is 11.dp, so the outer edge of its stroke ends exactly at the bounds and is not clipped. The bar runs from 28 to 56 percent of the height and the dot sits at 72 percent, which leaves a clear space between them. Everything is derived from the drawing size, so a different size would still give a correct shape.

Take a State whose toggleState is ERROR. Under the present lines the composition contains one empty card tagged notificationErrorView, and there is nothing to tap. Under the new lines it contains the header, then a full-width card with the mark and the platform title, then the learn-more card. The 16.dp vertical padding around the 24.dp mark makes the error card at least 56.dp high. Tapping the learn-more row passes OnLearnMoreNotificationClicked to dispatch. With toggleState ON, the error branch stays hidden and NotificationsList still ends with the learn-more card, now through LearnMoreCard. Any value other than those two still hides both blocks, as the comment above the error branch says.

One detail concerns the change from ON to ERROR. While one block animates out and the other animates in, both can be in the composition for a short time, so two nodes may carry the tag learnMoreCard. The user only sees one block shrink while the other expands. A test that looks for a single node should let the animation finish first, which the Compose test rule normally does by waiting for idle. I do not want a different tag for the error state, because it is the same card with the same action.

A UI test for ERROR should check that notificationErrorView contains the tagged title and mark, that learnMoreCard is displayed, and that one tap on its row dispatches exactly one OnLearnMoreNotificationClicked. A second test for ON should check that learnMoreCard is still there and that notificationErrorView is absent. The comment at the top of the file says that only an error card shows in ERROR, so it has to describe the three parts as well.

@@ -1,20 +1,30 @@
 /*
  * Shows the delivery notification section of the notification preference screen, driven by the
  * contract State. When the toggle state is ON, a header and the per-setting switch list fade in.
- * When it is ERROR, an error card shows instead. Nothing here changes state: each switch toggle or
+ * When it is ERROR, the same header shows with a warning card in place of the switches. The
+ * learn-more card is part of both states. Nothing here changes state: each switch toggle or
  * learn-more tap goes to the dispatch callback as a contract UiEvent, so the caller owns all
  * updates. Test tags mark each part for UI tests.
  */
 package au.com.zenroto.android.feature.notificationpreference.compose
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.intl.Locale
@@ -51,7 +61,12 @@
     // Both blocks read the same toggle state, so at most one is visible at a time, and any other
     // ToggleState value hides both.
     AnimatedVisibility(visible = uiState.toggleState == NotificationPreferenceContract.ToggleState.ERROR) {
-        NotificationListErrorView()
+        Column {
+            // The header names the section that the warning below it is about.
+            NotificationListHeader()
+            NotificationListErrorView()
+            LearnMoreCard(dispatch)
+        }
     }
 }
 
@@ -107,6 +122,15 @@
 
     // The learn-more card is drawn whenever the list is visible, even if settings is empty or no
     // setting has a name.
+    LearnMoreCard(dispatchEvent)
+}
+
+/**
+ * Card with the single learn-more row. It closes the switch list and also follows the error card,
+ * so the explanation stays reachable when the switches cannot be shown.
+ */
+@Composable
+private fun LearnMoreCard(dispatchEvent: (Any) -> Unit) {
     Card(
         modifier = Modifier.padding(top = 16.dp, bottom = 8.dp).testTag("learnMoreCard"),
         elevation = CardDefaults.cardElevation(defaultElevation = 1.dp)
@@ -121,11 +145,59 @@
     }
 }
 
+/**
+ * Warning card that takes the place of the switch list: a warning mark with a title beside it.
+ */
 @Composable
 fun NotificationListErrorView() {
     Card(
-        modifier = Modifier.testTag("notificationErrorView"),
+        modifier = Modifier.fillMaxWidth().testTag("notificationErrorView"),
         elevation = CardDefaults.cardElevation(defaultElevation = 1.dp)
     ) {
-    }
-}
+        Row(
+            modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            NotificationErrorMark()
+            // The platform's alert title is already translated and says nothing about the cause.
+            TextWithStyle(
+                APTextStyle.Header,
+                modifier = Modifier
+                    .padding(start = 16.dp)
+                    .testTag("notificationErrorTitle"),
+                text = stringResource(android.R.string.dialog_alert_title),
+                color = secondaryColor()
+            )
+        }
+    }
+}
+
+/**
+ * Exclamation mark inside a ring, in the theme's error colour. It has no content description
+ * because the title beside it carries the message.
+ */
+@Composable
+private fun NotificationErrorMark() {
+    val markColor = MaterialTheme.colorScheme.error
+    Canvas(modifier = Modifier.size(24.dp).testTag("notificationErrorMark")) {
+        val lineWidth = size.minDimension / 12f
+        // Half the stroke lies outside the radius, so the ring is inset to stay within the bounds.
+        drawCircle(
+            color = markColor,
+            radius = (size.minDimension - lineWidth) / 2f,
+            style = Stroke(width = lineWidth)
+        )
+        drawLine(
+            color = markColor,
+            start = Offset(center.x, size.height * 0.28f),
+            end = Offset(center.x, size.height * 0.56f),
+            strokeWidth = lineWidth,
+            cap = StrokeCap.Round
+        )
+        drawCircle(
+            color = markColor,
+            radius = lineWidth * 0.6f,
+            center = Offset(center.x, size.height * 0.72f)
+        )
+    }
+}
